The mask constructor of the size modifier element can leave any of the four bounds unspecified, but it always sets enforceIncoming to true. A caller that wants mask-style unspecified bounds together with a size that ignores the incoming constraints has to work out the NaN handling itself and call the five-value constructor. The mask should also be able to switch the enforce-incoming behaviour off, and the bits should have names instead of bare numbers. Every mask that works today must keep producing exactly the same element.

Today the mask-taking constructor tests four bits. Bit 1 turns minWidth into NaN, bit 2 minHeight, bit 4 maxWidth and bit 8 maxHeight. It then delegates to the five-value constructor with a literal true for enforceIncoming. Its own comment says so plainly: "This constructor always sets enforceIncoming to true." So the mask is a compact way to say which bounds are unspecified, but it covers only half of what the element holds. Any bit above 8 is silently ignored.

This is awkward for a caller that wants, say, only minimums with the incoming constraints not enforced. That caller cannot use the mask at all. It has to pass Float.NaN by hand for the bounds it does not want and call the boolean constructor. So the NaN convention that the mask form exists to hide leaks back out. The missing piece fits the mask naturally: one more bit, next to the four bound bits, that clears the flag.

I am adding bit 16 for this. When it is set, enforceIncoming becomes false. When it is clear, the flag stays true as it is now. The expression `(mask & MASK_IGNORE_INCOMING) == 0` gives exactly that. I chose "set means off" on purpose. Every mask with bit 16 clear keeps its meaning, because bit 16 currently has no meaning. So every existing call with bit 16 clear keeps enforceIncoming true, and the four bound bits are tested exactly as before. The other choice, a bit that means "enforce", would flip the default for every current caller, so it is out.

Another option is a third constructor that takes both an int mask and a boolean. I am not doing that. Java picks the overload by the type of the last argument, so a mask overload and a boolean overload next to each other would be easy to mix up. It would also duplicate the NaN logic. One mask that carries all five pieces of information stays compact and matches how the constructor is already meant to be used.

Alongside the new bit I am giving all five bits public static final names: MASK_MIN_WIDTH, MASK_MIN_HEIGHT, MASK_MAX_WIDTH, MASK_MAX_HEIGHT and MASK_IGNORE_INCOMING. Their values are 1, 2, 4, 8 and 16. The constructor tests these constants instead of the literals. The values do not change, so callers passing plain integers are unaffected, and new callers can combine the names. I am rewriting the constructor comment because its claim that enforceIncoming is always true becomes false. I am also adding a sentence to the header comment, since the flag can now be switched off through the mask.

Two worked examples, using the bounds 10, 20, 30 and 40. With mask 12 the current code gives minWidth 10, minHeight 20, maxWidth NaN, maxHeight NaN and enforceIncoming true, and the new code gives the same. With mask 28, which is 16 plus 12, the current code ignores bit 16 and gives the same result as mask 12 with enforceIncoming true. The new code keeps those bounds but sets enforceIncoming to false. That is the only case whose result changes: a mask with bit 16 set. That bit was meaningless before, so such masks are unlikely in real use, but a caller passing one would now see the flag cleared. Bits above 16 stay ignored.

Nothing else has to change. The five-value constructor still stores what it is given. create and update already copy enforceIncoming onto the node, so a false value from the mask reaches the SizeNode with no further work. equals compares enforceIncoming with ==, so elements from masks 12 and 28 are now unequal, which is correct because they behave differently. hashCode already includes Boolean.hashCode(enforceIncoming), so it stays consistent with equals.

A test should check that masks 0 through 15 still produce enforceIncoming true with the same NaN pattern as before. It should check that mask 16 alone leaves all four bounds as passed and clears the flag. It should check that mask 28 gives NaN maximums, the given minimums and a false flag, and that mask 31 gives four NaN bounds with enforceIncoming false. Finally it should check that elements built from masks 12 and 28 are unequal, and that a node created from the mask-28 element has enforceIncoming false.

@@ -1,7 +1,8 @@
 /*
  * Modifier element holding minimum and maximum width and height plus an enforce-incoming flag. It
  * creates a size node with those values and later copies them onto an existing node. equals and
- * hashCode cover all five fields.
+ * hashCode cover all five fields. The mask constructor can leave any bound unspecified and can also
+ * turn the enforce-incoming flag off.
  */
 package unnamed;
 
@@ -12,13 +13,23 @@
     public final float minHeight;
     public final float minWidth;
 
+    // Mask bits for the mask constructor. Each of the first four leaves one bound unspecified (NaN);
+    // the last one turns enforceIncoming off.
+    public static final int MASK_MIN_WIDTH = 1;
+    public static final int MASK_MIN_HEIGHT = 2;
+    public static final int MASK_MAX_WIDTH = 4;
+    public static final int MASK_MAX_HEIGHT = 8;
+    public static final int MASK_IGNORE_INCOMING = 16;
+
     // Bounds flagged in the mask are left unspecified (NaN).
     public SizeModifierElement(float f, float f2, float f3, float f4, int mask) {
-        // Mask bits 1, 2, 4 and 8 select minWidth, minHeight, maxWidth and maxHeight. For example,
-        // mask 12 keeps both minimums and leaves both maximums NaN. This constructor always sets
-        // enforceIncoming to true.
-        this((mask & 1) != 0 ? Float.NaN : f, (mask & 2) != 0 ? Float.NaN : f2, (mask & 4) != 0 ? Float.NaN : f3,
-                (mask & 8) != 0 ? Float.NaN : f4, true);
+        // Mask bits MASK_MIN_WIDTH (1), MASK_MIN_HEIGHT (2), MASK_MAX_WIDTH (4) and MASK_MAX_HEIGHT (8)
+        // select minWidth, minHeight, maxWidth and maxHeight. For example, mask 12 keeps both minimums
+        // and leaves both maximums NaN. enforceIncoming is true unless MASK_IGNORE_INCOMING (16) is set,
+        // so mask 28 gives the same bounds as mask 12 with enforceIncoming false. Other bits are ignored.
+        this((mask & MASK_MIN_WIDTH) != 0 ? Float.NaN : f, (mask & MASK_MIN_HEIGHT) != 0 ? Float.NaN : f2,
+                (mask & MASK_MAX_WIDTH) != 0 ? Float.NaN : f3, (mask & MASK_MAX_HEIGHT) != 0 ? Float.NaN : f4,
+                (mask & MASK_IGNORE_INCOMING) == 0);
     }
 
     public SizeModifierElement(float f, float f2, float f3, float f4, boolean z) {
